The DLCP test servlet is only exercised with isolated requests, so a slowdown or a stall that builds up over many runs goes unseen. The tests should drive the same path repeatedly, mixing normal and abort ends, check every answer and fail if the whole series takes unreasonably long. Preparing identical requests should not be repeated for each run. Existing checks stay as they are.

The helper run does two jobs in one call: it assembles the tab-separated request text, and it posts that text to DLCPTest and splits the reply. That is fine for one request. For a series it means that the same text is assembled and encoded to UTF-8 again each time. The cost per call is small next to an HTTP round trip with a database query behind it, but it has no place inside a loop whose subject is the servlet path. The more important gap is coverage: one call to run says nothing about whether the path still answers promptly after many calls.

What can go wrong under repetition is probably on the server side. If a run kept something it took, such as a database connection, the first few requests would still answer and a later one would fail or wait. An abort end is the likelier place for such a slip, because it takes a different way out than a normal end. So the series alternates the two kinds instead of sending fifty good requests and then fifty bad ones: each normal run comes after an abort from the second round on. That also shows whether a failed statement disturbs the next query.

I split the helper into request, which returns the encoded body, and send, which posts a body and splits the reply. run keeps its signature and simply joins the two, so its callers get the same result. Calling run inside the loop would be the smaller change, but fifty rounds would then assemble one hundred bodies where two are enough. For the item query with two output columns and input A002, both the present helper and the new one produce a body ending in the input section, run, a tab, A002 and a newline. Only the number of times it is built differs. The split still uses the limit -1, so an abort reply whose output column is empty keeps that column and can be read at index 5.

For the time bound I use the timeout of the JUnit Test annotation, set to 60000 milliseconds for the whole series. A measured average with a tight threshold would be sharper, but it would depend on the machine and fail at random. A generous limit still turns an endless wait into a failure with a stack trace. JUnit runs such a test method on another thread, which should be harmless here because the servers are started in static setup; I take it that nothing in WebAppHost is tied to the calling thread.

Each round pins the fields that matter. A normal run must give return code 1, Eraser and 80; an abort must give return code 2, a message containing no_such, and an empty output column. I do not compare whole replies with the first one, since a message may carry text that varies between runs. The assertions carry the round number, so a failure in round 0 reads as a plain defect, while one in a later round points to something that accumulates.

@@ -38,15 +38,23 @@
 		WebAppHost.bind("RunDBServer", 43099);
 	}
 
-	private static String[] run(String sql, int outCount, String input) throws Exception {
+	private static byte[] request(String sql, int outCount, String input) {
 		StringBuilder req = new StringBuilder("Q1\tjp.ne.melrodex.wedge.run.server.dlcp.XM_ServerQueryDlcp\tQ1\tapp\t");
 		req.append(sql).append("\t1\t").append(outCount).append("\t\n\t");
 		for (int i = 0; i < outCount; i++) {
 			req.append('\n');
 		}
 		req.append("\trun\t").append(input).append('\n');
-		byte[] reply = WebAppHost.post("DLCPTest", new HashMap<String, String>(), req.toString().getBytes(StandardCharsets.UTF_8)).body;
+		return req.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String[] send(byte[] request) throws Exception {
+		byte[] reply = WebAppHost.post("DLCPTest", new HashMap<String, String>(), request).body;
 		return new String(reply, StandardCharsets.UTF_8).split("\t", -1);
+	}
+
+	private static String[] run(String sql, int outCount, String input) throws Exception {
+		return send(request(sql, outCount, input));
 	}
 
 	@Test
@@ -64,6 +72,24 @@
 		assertEquals("2", res[1]);
 		assertTrue(res[2].contains("no_such"));
 		assertEquals("", res[5]);
+	}
+
+	/** Normal and abort ends in turn: a run that kept what it took would make a later one fail or wait. */
+	@Test(timeout = 60000)
+	public void repeatedRunsKeepAnsweringAfterNormalAndAbortEnds() throws Exception {
+		byte[] normal = request("SELECT ITEM_NAME, PRICE FROM SAMPLE_ITEM WHERE ITEM_CD = ?", 2, "A002");
+		byte[] abort = request("SELECT NO_SUCH FROM SAMPLE_ITEM WHERE ITEM_CD = ?", 1, "A002");
+		for (int i = 0; i < 50; i++) {
+			String round = "round " + i;
+			String[] res = send(normal);
+			assertEquals(round, "1", res[1]);
+			assertEquals(round, "Eraser\n", res[5]);
+			assertEquals(round, "80\n", res[6]);
+			res = send(abort);
+			assertEquals(round, "2", res[1]);
+			assertTrue(round + ": " + res[2], res[2].contains("no_such"));
+			assertEquals(round, "", res[5]);
+		}
 	}
 
 	/** Runs one DLCP through DLCPTest12 with the second tool's exchanger; the answer's control record. */
